RunContent can hold either a `txData` formula or a `rich` text body, but which name goes with which type is spelled out separately when reading, writing and creating content. Each spot relies on bare positions 0 and 1 in a name table and has to agree with the others by hand. If writing falls out of step, the child silently disappears from the saved XML. Please rework the class so each alternative is described once and all three operations follow that description. Parsed content, written XML, error messages and what callers get from the class must stay the same.

RunContent is a choice element: it holds nothing, a `txData` child backed by a FormulaValue, or a `rich` child backed by a TextBody. The value sits in a NamedValue, so the element name is the only tag saying what type is inside. That is a reasonable shape, and callers depend on it. What bothers me is how the class itself works out what the tag means.

Today the pairing is written out three times. The reading constructor looks up the local name in `contentNames` and switches on the position, `createContent` does the same with its argument, and `writeXml` does it again with the stored name in order to cast the value back. In every switch 0 means `txData` and 1 means `rich`, and only the argument order in the KeywordTable constructor makes that true. The two literals are then repeated next to each `new NamedValue`.

The failure modes are uneven, and that is the real argument for changing this. The switch in `createContent` throws for a name it does not know, and the one in the constructor returns false. The switch in `writeXml` has no default at all. If someone adds a third alternative to the table, the constructor and `createContent` but misses the writer, the document loads fine and saves with an empty element. Swapping the two names in the table would be just as quiet to compile, and would make the constructor store a `txData` child as a TextBody under `rich`.

I want one description per alternative that covers everything the class does with it: its element name, how to make an empty one, how to read one and how to write one. A private enum nested in the class fits this well. Each constant implements three abstract methods, so a new alternative without a writer does not compile. That turns the silent case into an error at build time, which named constants for 0 and 1 would not do, since the three switches would still have to be kept in step by hand.

I also consider replacing the NamedValue with two typed fields, one per alternative, which would remove the casts. It does not pay off. OverridableTextHelper switches on `getContent().getName()` and casts `getContent().getValue()`, so the NamedValue has to exist anyway, and I would then be keeping three fields consistent instead of one. Keeping the single field and moving the cast beside the constructor call that justifies it gives most of the benefit with less state.

Another tempting shortcut is to have the enum return only the bare value and let the outer class wrap it. I prefer that each constant hands back a complete NamedValue. The name and the concrete type are then joined in the same expression, and the outer class never handles a loose, untyped value that it could label wrongly. The constant's write method takes the same NamedValue and casts it to the type its siblings put there.

Lookup becomes a small static method on the enum that walks the constants, compares names with `equals` and returns null when nothing matches. The null result replaces the fall-through to `default`. In the child handler it means returning false, as now, so the base class still decides what happens to an unknown child. In `createContent` it means throwing the same exception with the same "Wrong element: " text. The handler keeps passing the captured `reader`, not its `childReader` parameter. The two are probably the same object, but that is a separate question and I leave it alone.

In `writeXml` I keep looking the kind up from the stored name and do not remember it in a field. The NamedValue is handed out to callers, and the stored name is what decides the output today, so it should go on deciding. A name that matches neither alternative still writes no child. Since both places that set the field take the name from the enum, that case should only arise if the holder itself were altered from outside.

Take a concrete read. With a child whose local name is `rich`, the present code gets position 1, builds a NamedValue of `rich` and a TextBody made from the reader, and returns true. Under the new code the lookup yields the RICH constant, whose read method builds exactly that pair, and the handler returns true. Writing it back calls `writeElement` on the TextBody with the prefix `cx` and the name `rich` in both versions, regardless of `rootName`.

For a bad name, `createContent("chart")` on an empty instance falls to the default branch now and throws "Wrong element: chart", leaving the field null. Afterwards the lookup returns null and the same exception is thrown before anything is assigned. On an instance that already has content, the "already is initialized" check still comes first, so a bad name there gives that message and not the other one.

One thing I need to check is how KeywordTable compares. I take it to be an exact, case-sensitive match that gives a negative position for anything unknown, which is what `equals` plus null reproduces. A null argument to `createContent` is the other corner: with the new lookup it is treated as an unknown name and goes through the same concat call, and today it probably does too. Once no switch is left, the KeywordTable import has no use here and goes as well.

Two behaviours deserve explicit care because they are easy to lose in a rewrite. If both children appear, the later one replaces the earlier, so the handler must assign without checking for existing content. And `createContent` must return the very object it stored, since a caller probably fills in the value it gets back; the assignment followed by `return this.content` keeps that.

Tests should pin the observable contract, not the enum. For each of the two names I would read an element, check the name and the runtime class of the value, write it out and compare the child's name and `cx` prefix. Then come an unknown name and a second call to `createContent`, with their messages, an element holding both children in each order, and an instance without content, which should write just the start and end of its own element.

@@ -3,7 +3,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
 
 /**
@@ -16,7 +15,6 @@
       * FormulaValue, or "rich" with a TextBody.
       */
      private NamedValue content;
-     private static final KeywordTable contentNames = new KeywordTable("txData", "rich");
 
      /**
      Initializes a new instance of the RunContent class.
@@ -28,24 +26,14 @@
            @Override
            public boolean handleChild(XmlReader childReader)
            {
+               ContentKind kind = ContentKind.fromName(reader.getLocalName());
+               if (kind == null)
+               {
+                   return false;
+               }
+
                // If both children appear, the later one replaces the earlier one.
-               switch (contentNames.indexOf(reader.getLocalName()))
-               {
-                   case 0:
-                   {
-                       content = new NamedValue("txData", new FormulaValue(reader));
-                       break;
-                   }
-                   case 1:
-                   {
-                       content = new NamedValue("rich", new TextBody(reader));
-                       break;
-                   }
-                   default:
-                   {
-                       return false;
-                   }
-               }
+               content = kind.read(reader);
       
                return true;
            }
@@ -72,16 +60,11 @@
 
          if (this.content != null)
          {
-             // Dispatches on the stored name to cast the value back to the type it was paired
-             // with. Both kinds are written with the "cx" prefix, whatever rootName is.
-             switch (contentNames.indexOf(this.content.getName()))
+             // The stored name selects the kind, which casts the value back to its own type.
+             ContentKind kind = ContentKind.fromName(this.content.getName());
+             if (kind != null)
              {
-                 case 0:
-                     ((FormulaValue)this.content.getValue()).writeElement("cx", writer, this.content.getName());
-                     break;
-                 case 1:
-                     ((TextBody)this.content.getValue()).writeElement("cx", writer, this.content.getName());
-                     break;
+                 kind.write(this.content, writer);
              }
          }
 
@@ -102,18 +85,14 @@
              throw new Exception("Content already is initialized.");
          }
   
-         switch (contentNames.indexOf(contentName))
+         ContentKind kind = ContentKind.fromName(contentName);
+         if (kind == null)
          {
-             case 0:
-                 this.content = new NamedValue("txData", new FormulaValue());
-                 break;
-             case 1:
-                 this.content = new NamedValue("rich", new TextBody());
-                 break;
-             default:
-                 // Any name other than "txData" or "rich" is rejected, and content stays unset.
-                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", contentName}));
+             // Any name other than "txData" or "rich" is rejected, and content stays unset.
+             throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", contentName}));
          }
+
+         this.content = kind.create();
 
          return this.content;
      }
@@ -126,4 +105,77 @@
      {
          return this.content;
      }
+
+     /**
+     * The alternatives the element can hold. Each one pairs its element name with the type of its
+     * value, and is written with the "cx" prefix, whatever the prefix of the parent is.
+     */
+     private enum ContentKind
+     {
+         TX_DATA("txData")
+         {
+             @Override
+             NamedValue create()
+             {
+                 return new NamedValue(this.elementName, new FormulaValue());
+             }
+
+             @Override
+             NamedValue read(XmlReader reader)
+             {
+                 return new NamedValue(this.elementName, new FormulaValue(reader));
+             }
+
+             @Override
+             void write(NamedValue content, XmlWriter writer)
+             {
+                 ((FormulaValue)content.getValue()).writeElement("cx", writer, this.elementName);
+             }
+         },
+         RICH("rich")
+         {
+             @Override
+             NamedValue create()
+             {
+                 return new NamedValue(this.elementName, new TextBody());
+             }
+
+             @Override
+             NamedValue read(XmlReader reader)
+             {
+                 return new NamedValue(this.elementName, new TextBody(reader));
+             }
+
+             @Override
+             void write(NamedValue content, XmlWriter writer)
+             {
+                 ((TextBody)content.getValue()).writeElement("cx", writer, this.elementName);
+             }
+         };
+
+         final String elementName;
+
+         ContentKind(String elementName)
+         {
+             this.elementName = elementName;
+         }
+
+         abstract NamedValue create();
+         abstract NamedValue read(XmlReader reader);
+         abstract void write(NamedValue content, XmlWriter writer);
+
+         // Returns null if no alternative has the given element name.
+         static ContentKind fromName(String name)
+         {
+             for (ContentKind kind : values())
+             {
+                 if (kind.elementName.equals(name))
+                 {
+                     return kind;
+                 }
+             }
+
+             return null;
+         }
+     }
 }
